When a user drags the time axis and lets go in a gap between recordings, the listener receives a time with no footage, and the axis moves on through the gap. Screens should be able to opt in to landing on the next recording's start; the default stays as it is.

On release after a drag, the view schedules `mForwardRunnable` and calls `onTimeAxisStop(mCurrentTime)` with whatever time sits under the center line. Nothing there consults `mRanges`, so a position between two bars is reported like any other. `PlayBackActivity` implements the listener and probably seeks playback to that time, which in a gap has nothing to play.

I could leave each listener to correct the time, but then the axis would still show the old time unless the listener pushed the corrected one back. The view already holds the recording ranges, so I do it here, before the stop callback, and go through `setTime` so that the drawn time, the reported time and the auto-forward start agree. It has to be an option that is off by default, because existing screens should keep receiving the exact release time. `CsmTimeAxisLayout` already exposes the view through `getTimeAxisView`, so a screen can reach the new setter without further plumbing.

Take recordings 08:00–09:00 and 10:00–11:00. Releasing at 09:30 reports 09:30 now; with the option on it reports 10:00. Releasing at 08:30 reports 08:30 either way. After 11:00 no later recording exists, so the time stays where the user left it; jumping backwards would be more surprising than useful. A range counts its start but not its end, so releasing at exactly 09:00 also goes to 10:00, while two back-to-back recordings leave the time alone at their shared boundary.

I don't want to rely on the files arriving sorted, so the search takes the smallest start later than the release time instead of the first one it meets. A test should pin down the gap, inside-a-range, after-the-last-range and unsorted cases, and that with the option off the callback still gets the raw time. Move callbacks during the drag need no correction, since snapping there would fight the finger.

@@ -46,6 +46,10 @@
     private long mDayBegin;
     private long mCurrentTime;
     private boolean mDraggable;
+    /**
+     * 松手时若落在录像空档，是否跳到下一段录像的开始，默认关闭
+     */
+    private boolean mSkipGapOnRelease;
     private boolean mIsDragging;
     private float mDownX, mLastX;
     private final int mTouchSlop;
@@ -83,6 +87,26 @@
 
     public void setListener(OnCsmTimeAxisListener listener) {
         mListener = listener;
+    }
+
+    public void enableSkipGapOnRelease(boolean enable) {
+        mSkipGapOnRelease = enable;
+    }
+
+    /**
+     * 时间在录像时段内则原样返回，否则返回之后最近一段录像的开始；之后没有录像时也原样返回
+     */
+    private long skipGap(long time) {
+        long next = Long.MAX_VALUE;
+        for (long[] range : mRanges) {
+            if (time >= range[0] && time < range[1]) {
+                return time;
+            }
+            if (range[0] > time) {
+                next = Math.min(next, range[0]);
+            }
+        }
+        return next == Long.MAX_VALUE ? time : next;
     }
 
     public void enableDraggle(boolean enable) {
@@ -248,6 +272,9 @@
                     // Auto-forward resumes one second after release, and only if a drag happened;
                     // a plain tap does nothing.
                     postDelayed(mForwardRunnable, 1000);
+                    if (mSkipGapOnRelease) {
+                        setTime(skipGap(mCurrentTime));
+                    }
                     if (mListener != null) {
                         mListener.onTimeAxisStop(mCurrentTime);
                     }
